The change built for a source folder moving to another Java project assumes the root is an ordinary folder stored under its project. That is not always so. For a linked folder, the new file-system location is worked out under the target project, although the files stay where they are. A root outside its project either fails with an exception or gets a made-up target path. A project that is its own root is treated as if the whole project moved, and a missing local location also fails. Linked folders should report their real location; the other cases should contribute no change.

The factory describes the move twice: once as workspace paths and once as file-system locations. Both come from the same idea, that the root lies in its project's directory and lands at the same relative path under the target. The relative path is found by dropping as many leading segments from the root's full path as the source project's path has. The new location is the target project's location with that relative path appended. This is right for an ordinary source folder, and those results have to stay as they are.

The first case that breaks the idea is a linked folder. Its workspace path is inside the project, but its location is wherever the link points. Take /projA/src linked to /data/shared/src, moving to a project whose location is /ws/projB. The workspace side is fine: /projA/src becomes /projB/src. The location side gives /data/shared/src as the old string and /ws/projB/src as the new one, a directory to which nothing has moved if only the link travels. With the new lines both strings are /data/shared/src, while the two workspace paths still differ.

This rests on the refactoring moving the link itself and not copying the content, which is probably how the Java tooling does it, but I should confirm it by moving a linked folder in a running workbench. I also want to check that the code reading WorkspaceDelta accepts equal old and new locations. I expect it does, since the delta carries the workspace paths separately. I test only whether the root's own resource is the link. A folder that merely sits beneath a linked parent is not a link, so its files really have to move, and the location under the target project stays the right answer.

The second case is a root that is not in the project at all. The parent of a package fragment root is the Java project whose classpath it is on, which need not be where it is stored. For an external archive getResource() returns null, so the very next call on it throws. For an archive stored in a different project, nothing throws but the result is wrong. With /libs/common/tools.jar on the classpath of /projA, the present lines drop one segment, keep common/tools.jar and announce a move to /projB/common/tools.jar. The segment count is only meaningful when the project path is actually a prefix of the root path, and nothing checks that.

The third case is a project that is its own source root. There the root path equals the project path, the remainder is empty, and the new workspace path is simply /projB. That tells the model that the whole of /projA has become /projB, which is not a source folder move. I therefore ask for strict containment: the project path must be a prefix and the root path must have more segments. One helper, isInsideProject, answers this for the external, foreign and project-root cases together, so the rule about which roots can be described sits in one place.

The remaining gap is the location itself. getLocation() may return null, for example when a resource is not backed by the local file system, and the present code calls toOSString() or append() on it directly. I do not want to pass null strings on to WorkspaceDelta, because I do not know that its users tolerate them, and inventing a path would repeat the linked folder mistake. The method already returns null when init fails, with a comment saying that this means no change is contributed, so the same answer suits a move that cannot be described. A linked folder needs only its own location, so it does not depend on the target project having one.

I considered asking the target project for a folder handle at the relative path and reading its location. That would still place a linked folder under the target project, since no link exists there yet, so it does not solve the main case. I also considered catching the exception around the whole method, but that would hide unrelated faults and would leave the wrong paths for foreign archives untouched. Asking the resource whether it is linked, and the paths whether one contains the other, addresses the causes directly.

The containment check goes right after the casts, before any refs are created, so a rejected root costs nothing and leaves no half-built state. The location check has to come later, once the relative path is known, but it still comes before the VizModelUpdateChange is constructed and init runs. The opening comment of the file says when a change is returned, so it should mention the linked folder rule and the roots that get none.

Tests should pin down an ordinary /projA/src move with unchanged paths and locations, and a linked folder whose old and new locations are equal while its workspace paths differ. Beyond that, an external archive, an archive stored in another project, a project acting as its own root, and an unlinked folder moving to a project without a local location should each yield null without an exception. A folder nested several levels deep, such as /projA/src/main, is worth including to show that strict containment does not reject it and that src/main is still appended.

@@ -2,8 +2,9 @@
  * Builds the refactoring change that follows a source folder moving to another Java project. It
  * makes refs for the root before and after the move and pairs a forward PackageRootMoveUpdate with
  * a reversed one for undo. It also derives the folder's old and new workspace paths and
- * file-system locations for a WorkspaceDelta. All of this goes into a VizModelUpdateChange, which
- * is returned only if its init succeeds.
+ * file-system locations for a WorkspaceDelta; a linked folder keeps its location. All of this goes
+ * into a VizModelUpdateChange, which is returned only if its init succeeds. A root that does not
+ * lie inside its project, or a move without local file-system locations, gets no change.
  */
 package com.ibm.xtools.viz.j2se.internal.refactoring;
 
@@ -14,6 +15,7 @@
 import com.ibm.xtools.viz.j2se.internal.vizrefhandlers.PackageRootVizRefHandler;
 import com.ibm.xtools.viz.ui.bootstrap.internal.refactoring.IChangeFactory;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -31,6 +33,11 @@
 		IPackageFragmentRoot root = (IPackageFragmentRoot) changingObject;
 		IJavaProject oldProject = (IJavaProject) root.getParent();
 		IJavaProject newProject = (IJavaProject) changeData;
+
+		// The new path is derived from the root's path inside its project, so a root that has no
+		// such path cannot be described as a move.
+		if (!isInsideProject(root, oldProject))
+			return null;
 
 		// Both refs are built from the same root, but only newVr is then pointed at the target
 		// project, while oldVr keeps the current identity.
@@ -61,8 +68,9 @@
 					oldProject.getProject())
 			};
 
-		IPath oldPath = root.getResource().getFullPath();
-		String oldPathString = root.getResource().getLocation().toOSString();
+		IResource rootResource = root.getResource();
+		IPath oldPath = rootResource.getFullPath();
+		IPath oldLocation = rootResource.getLocation();
 
 		// Strips the source project's segments to get the folder's path inside its project:
 		// /projA/src with project /projA (one segment) gives src, so newPath becomes /projB/src.
@@ -70,8 +78,13 @@
 			oldPath.removeFirstSegments(root.getParent().getResource().getFullPath().segmentCount());
 
 		IPath newPath = newProject.getResource().getFullPath().append(packPath);
-		String newPathString =
-			newProject.getResource().getLocation().append(packPath).toOSString();
+		IPath newLocation = getNewLocation(rootResource, packPath, newProject);
+
+		// Resources that are not in the local file system have no location to report.
+		if (oldLocation == null || newLocation == null)
+			return null;
+		String oldPathString = oldLocation.toOSString();
+		String newPathString = newLocation.toOSString();
 
 		VizModelUpdateChange compositeChange =
 			new VizModelUpdateChange(
@@ -85,4 +98,33 @@
 		    return null;
 		return compositeChange;
 	}
+
+	/**
+	 * Tells whether the root is stored below the given project. This is false for external roots,
+	 * for archives that belong to another project and for a project that is its own root.
+	 */
+	private static boolean isInsideProject(IPackageFragmentRoot root, IJavaProject project)
+	{
+		if (root.isExternal())
+			return false;
+
+		IPath projectPath = project.getProject().getFullPath();
+		IPath rootPath = root.getResource().getFullPath();
+		return projectPath.isPrefixOf(rootPath)
+			&& rootPath.segmentCount() > projectPath.segmentCount();
+	}
+
+	/**
+	 * Returns the file-system location of the root after the move, or <code>null</code> if there
+	 * is none. Moving a linked folder moves only the link, so its files stay where they are.
+	 */
+	private static IPath getNewLocation(
+		IResource rootResource, IPath packPath, IJavaProject newProject)
+	{
+		if (rootResource.isLinked())
+			return rootResource.getLocation();
+
+		IPath projectLocation = newProject.getResource().getLocation();
+		return projectLocation == null ? null : projectLocation.append(packPath);
+	}
 }
